When the barrage window fails to appear or disappear, the log says too little to explain why. A show call with no items returns silently, the show message omits the window size, a bad token is reported without its details, and other show or hide failures print only in debug builds.

Each show and hide should leave enough in the log to tell what was requested, what happened to the window and why it failed, including when the window ends up with no usable size. Hiding an already detached window should not look like an error. Only log output may change.

The overlay is an application-level window, so most of what can go wrong happens inside WindowManager. The code around those calls catches everything, which is right for a decorative layer, but it then forgets most of what it caught. I want to keep the catching and stop the forgetting.

The weakest spot is the end of the show path. On a BadTokenException the present code logs just the text "WindowManager.BadTokenException", sets layoutParams.token to null and tries attachView again. If that second try throws, it logs e1.getMessage() alone. Any other exception on the first try goes to e.printStackTrace(), and only when LogUtils.mIsDebug is set. So a non-debug build can fail to show the window and leave no trace at all from that last branch.

A concrete case makes the loss plain. Suppose the retry throws a NullPointerException created without a message. Under the present lines the log call receives null, so neither the exception type nor the place is recorded. With the new lines the same failure gives a message starting with "show failed: retry after bad token", followed by the context, the attach state, the flag, the window geometry and the full stack trace from Log.getStackTraceString.

Order matters for the bad token. WindowManager probably fills in the token on the params object while adding the view, so the value present when the exception arrives is the interesting one. The present code overwrites it with null without recording it. I therefore report the failure first and clear the token afterwards, and I leave a comment there so that nobody swaps the two statements later.

The context is the other half of a token problem. Callers pass view.getContext() to show, which may be an activity, a wrapper or something else. An activity that is already finishing is a classic reason for a rejected token, so the failure message names the context class and, for an Activity, adds whether it is finishing. A wrapper gets only its class name. I do not unwrap it, because the class name is already a good lead and unwrapping would add logic that serves nothing but a log line.

The start of showView has two gaps. With a null or empty dataList it returns without a word, and nothing in the log separates that from show never being called. I add a debug line there that says which of the two it was and what windowShowing holds, since a window that is already up is left alone by this return. It stays at debug level because having nothing to display is probably an ordinary state for a caller.

The second gap is that the present message is written before width and height are assigned. Take finalScreenHeight 1000, scaleX 0.5, standardItemHeight 100, standardItemTranslateY 40 and scaleY 0.5. Today the line carries x, y, animHeight 40 and the token, and says nothing of the size. The new message comes after both assignments, so it carries width=500 and height=70 together with the item count and the inputs they were computed from. That also makes it easy to see that the width is derived from finalScreenHeight, which is surprising at first sight.

The size deserves a check of its own. If scaleX arrives as 0, width becomes 0, the attach may well succeed and windowShowing turns true although nothing can be seen. Negative values are worse, because WindowManager.LayoutParams gives -1 and -2 special meanings. I log an error when either dimension is not positive and then carry on exactly as before. Refusing to show would be a behaviour change, and diagnostics should not decide that.

In attachView I record whether the window is being added or merely updated, because the two calls fail for different reasons. A last line after setAdapter gives the item count as the adapter sees it and the window description once more, this time after the attach. If WindowManager did set a token, that line shows it. I also log in showView whether the barrage view and its parent are new or reused. They are read from getBarrageView() and getParentView() just before use, so a collection at that exact instant could make the line wrong, which I accept for a log message.

Hiding needs more care than showing. Its catch covers every exception, and the comment there already names removing a view that is not attached as an expected one. If I simply promoted every caught exception to an error, a second hide of the same window would fill the log with alarming stack traces. So I read barrageParentView.getParent() before the removal, the same test attachView uses to choose between adding and updating. An exception with an attached parent is logged as an error with its trace, and one with a detached parent becomes a single debug line.

The hide path also skips the removal silently when windowManager is null, and then still sets windowShowing to false. That is a state in which isWindowShowing() could answer false while the window remains on screen, so it gets an error message including the attach state. I leave the assignment itself as it is. Whether the flag should survive that case is a separate question, and a caller does branch on isWindowShowing().

I considered just dropping the mIsDebug conditions and keeping printStackTrace, which would be the smallest move. It would put the traces on the error stream without the tag, separated from the geometry and context that make them useful. Passing them through LogUtils.e keeps one tag and one channel. Whether LogUtils.e itself filters anything in production builds still has to be checked, but it is what this code already uses for failures. I pass it one concatenated string each time, as the present calls do, and keep the multi-argument form for LogUtils.d. The tag becomes a constant now that it is used in many more places.

The messages must not create failures of their own. describeWindow() reads layoutParams, which showView assigns before anything is attached, and in hideView it is reached only when a parent view exists, which should mean an earlier show has run. describeContext() is called only on paths where the context has already been used, so hiding with no parent view does not start to depend on it. I log the number of items and never their text, since the content may come from users and does not help with window problems.

A test should pin that the control flow is unchanged while the output improves. With a WindowManager fake that throws BadTokenException once, the retry should still run, isWindowShowing() should be true and the first error should contain the token that was set at the time. With one that always throws, show must still return normally and two failure messages should appear. Hiding twice should give no error-level line the second time, and an empty list should give one debug line and no WindowManager call. A scaleX of 0 should log the size error and still attach.

@@ -10,6 +10,7 @@
  */
 package com.norlelor.video.core.uicomponent.barrage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class BarrageWindow implements BarrageController {
+    private static final String TAG = "IQBarrageWindow";
+
     /**
      * Weak so the window does not keep the view and its Context alive; once cleared, the next show
      * builds a new view.
@@ -113,12 +117,52 @@
      */
     private void attachView(WindowManager windowManager, View view, IQBarrageView barrageView) {
         if (view.getParent() == null) {
+            LogUtils.d(TAG, "attach: add window,", describeWindow());
             windowManager.addView(view, layoutParams);
         } else {
+            LogUtils.d(TAG, "attach: update window,", describeWindow());
             windowManager.updateViewLayout(view, layoutParams);
         }
         barrageView.setTranslationY(0);
         barrageView.setAdapter(adapter);
+        LogUtils.d(TAG, "attach: done,items=", adapter.getItemCount(), ",", describeWindow());
+    }
+
+    /**
+     * Position, size and token of the window at the moment of the call, for log messages. Only
+     * used once showView has assigned layoutParams.
+     */
+    private String describeWindow() {
+        return "x=" + layoutParams.x
+                + ",y=" + layoutParams.y
+                + ",width=" + layoutParams.width
+                + ",height=" + layoutParams.height
+                + ",token=" + layoutParams.token;
+    }
+
+    /**
+     * Class name of the context, for log messages; an activity also tells whether it is finishing,
+     * since its window token is then likely to be rejected.
+     */
+    private static String describeContext(Context context) {
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            return name + "(finishing=" + ((Activity) context).isFinishing() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Logs a failed show together with the state the window is in at that moment and the stack
+     * trace of the cause.
+     */
+    private void logShowFailure(String stage, Context context, View parentView, Exception e) {
+        LogUtils.e(TAG, "show failed: " + stage
+                + ",context=" + describeContext(context)
+                + ",parentAttached=" + (parentView.getParent() != null)
+                + ",isWindowShowing=" + windowShowing
+                + "," + describeWindow()
+                + "\n" + Log.getStackTraceString(e));
     }
 
     private WindowManager.LayoutParams createLayoutParams(Context context) {
@@ -171,7 +215,11 @@
      */
     private synchronized void hideView(Context context) {
         FrameLayout barrageParentView = this.getParentView();
-        LogUtils.d("IQBarrageWindow", "hide  barrageParentView=null? ", Boolean.valueOf(barrageParentView == null), ",isWindowShowing=", windowShowing);
+        // Read before the removal, so a failure can be told apart from hiding a window that was
+        // not attached in the first place.
+        boolean parentAttached = barrageParentView != null && barrageParentView.getParent() != null;
+        LogUtils.d(TAG, "hide: barrageParentView=null? ", Boolean.valueOf(barrageParentView == null),
+                ",parentAttached=", parentAttached, ",isWindowShowing=", windowShowing);
         if (barrageParentView != null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
@@ -183,15 +231,24 @@
                     } else {
                         windowManager.removeView(barrageParentView);
                     }
+                    LogUtils.d(TAG, "hide: done");
                 } catch (Exception e) {
-                    // Failures such as removing a view that is not attached are swallowed; the
-                    // flag is still cleared in finally.
-                    if (LogUtils.mIsDebug) {
-                        e.printStackTrace();
+                    // Failures are logged but not passed on; the flag is still cleared in finally.
+                    if (parentAttached) {
+                        LogUtils.e(TAG, "hide failed: context=" + describeContext(context)
+                                + "," + describeWindow()
+                                + "\n" + Log.getStackTraceString(e));
+                    } else {
+                        // Expected when the window is already hidden, so no error and no trace.
+                        LogUtils.d(TAG, "hide ignored: parent view was not attached,", e.toString());
                     }
                 } finally {
                     windowShowing = false;
                 }
+            } else {
+                // The flag is cleared below although the window may still be attached.
+                LogUtils.e(TAG, "hide failed: windowManager is null,context=" + describeContext(context)
+                        + ",parentAttached=" + parentAttached);
             }
             windowShowing = false;
         }
@@ -215,25 +272,41 @@
         }
 
         if (dataList == null || dataList.isEmpty()) {
+            LogUtils.d(TAG, "show ignored: dataList is ", dataList == null ? "null" : "empty",
+                    ",isWindowShowing=", windowShowing);
             return;
         }
         layoutParams = createLayoutParams(context);
         layoutParams.x = x;
         layoutParams.y = y;
-        LogUtils.d("IQBarrageWindow", "x=", x, ",y=" + layoutParams.y, ",animHeight=", standardItemTranslateY, " token=", layoutParams.token);
         // Window width example: finalScreenHeight 1000 and scaleX 0.5 give 500.
         layoutParams.width = (int) (finalScreenHeight * scaleX);
         // Height covers one item plus its animation travel, scaled: standardItemHeight 100,
         // standardItemTranslateY 40 and scaleY 0.5 give (100 + 40) * 0.5 = 70.
         layoutParams.height = (int) ((standardItemHeight + standardItemTranslateY) * scaleY);
+        // Logged once the size is known, next to the inputs it is computed from.
+        LogUtils.d(TAG, "show: items=", dataList.size(),
+                ",scaleX=", scaleX, ",scaleY=", scaleY,
+                ",finalScreenWidth=", finalScreenWidth, ",finalScreenHeight=", finalScreenHeight,
+                ",itemHeight=", standardItemHeight, ",animHeight=", standardItemTranslateY,
+                ",", describeWindow());
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            // Only reported: the window is still attached and the flag set, but nothing may be
+            // visible.
+            LogUtils.e(TAG, "show: window size is not positive,scaleX=" + scaleX + ",scaleY=" + scaleY
+                    + "," + describeWindow());
+        }
 
         WindowManager windowManager = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
 
         if (windowManager == null) {
-            LogUtils.e("IQBarrageWindow", " can not show barrage ,windowManager is null");
+            LogUtils.e(TAG, "show failed: windowManager is null,context=" + describeContext(context)
+                    + ",isWindowShowing=" + windowShowing);
             return;
         }
 
+        LogUtils.d(TAG, "show: barrageView=", getBarrageView() == null ? "new" : "reused",
+                ",parentView=", getParentView() == null ? "new" : "reused");
         IQBarrageView barrageView;
         // Layout manager and decoration are set only when the view is created; a reused view keeps
         // them.
@@ -299,18 +372,18 @@
             attachView(windowManager, parentView, barrageView);
             windowShowing = true;
         } catch (WindowManager.BadTokenException e) {
-            LogUtils.e("IQBarrageWindow", "WindowManager.BadTokenException");
+            // Logged before the token is cleared, so the message holds the rejected one.
+            logShowFailure("bad token, trying again without it", context, parentView, e);
             layoutParams.token = null;
             try {
                 attachView(windowManager, parentView, barrageView);
                 windowShowing = true;
+                LogUtils.d(TAG, "show: attached on retry after bad token");
             } catch (Exception e1) {
-                LogUtils.e("IQBarrageWindow", e1.getMessage());
+                logShowFailure("retry after bad token", context, parentView, e1);
             }
         } catch (Exception e) {
-            if (LogUtils.mIsDebug) {
-                e.printStackTrace();
-            }
+            logShowFailure("unexpected exception", context, parentView, e);
         }
     }
 
